When a newer definition of a web application arrives, there is no good way to bring an existing entry up to date. Swapping in the new object loses whether the app is installed on this device, because a fresh entry says it is not. An entry should be able to take over a newer definition of the same app while keeping its installed state. It should report which fields differ, also without applying them, and say whether an installed app is now out of date. A definition with a different app id must be refused. Existing use and parcelling stay as they are.

The class is a plain carrier: public fields with matching getters and setters, and a parcel form in a fixed order. That suits building an entry or reading one. It offers nothing for the moment when two objects describe the same web application, one known to the device and one that has just been delivered.

The awkward part is that the fields do not all have the same owner. Label, URL, icon, the two feature flags and the login type define the application. The `installed` field says something about this device. Nothing in the class marks that difference: `installed` sits between the other fields without a comment, and its setter is documented only as setting whether the app is installed.

This matters because `installed` has no initialiser, so a newly built entry starts with `false`. I know that the program's helper fills entries from two sources: the parsed JSON list supplies id, URL, icon, single sign-on and login type, while the database row supplies the installed status through `setInstalled`. Whoever replaces a stored entry with a parsed one therefore has to remember to carry the status across by hand.

Take a stored entry with id "42", label "Mail" and `installed` true, and a delivered one with id "42", label "Mail Portal" and everything else alike except `installed`, which is left at its default. Today, using the delivered object in place of the stored one makes `isInstalled()` return false, although nothing was uninstalled. Keeping the stored object instead means its label stays "Mail" until somebody copies the new one over. With the new behaviour, `updateFrom` on the stored entry sets the label to "Mail Portal", leaves `installed` true and returns 1, which is `CHANGE_LABEL`.

The return value is as important as the merge. A caller that refreshes a list wants to avoid rewriting rows or touching the device when nothing differs, and a plain boolean would not tell a new icon from a new login type. I use an int with one bit per field, so results can be tested singly or combined, and `CHANGE_NONE` is 0 for the case where the definitions agree.

On top of that I want one direct answer to the question that follows every refresh: is what the device has installed now stale? `needsReinstall` takes the reported bits and is true only if the entry is installed and the label, URL or icon is among them. I infer that these three make up the installed entry, since they are what a user sees and opens. The other three are probably consulted when the app is used, so they should not force a reinstall.

A second example shows that split. The stored entry is installed with login type 0 and the delivered one has login type 1, with all else equal. `updateFrom` returns 32, and `needsReinstall(32)` is false because the mask covers only the values 1, 2 and 4. For the "Mail Portal" case the bits are 1, so the answer is true. If that same entry were not installed, the answer would be false whatever the bits say.

The alternative that the code suggests is to let the setters record what they change. I reject it because the fields are public and can be assigned directly, so such a record would miss changes. It would also mark every field as changed while an entry is first being filled. Comparing the current values of two entries has neither problem and needs no extra state in the object.

Having no extra instance state also keeps the parcel form out of this. The sequence written and read back stays as it is, and the new constants are static. An entry that has crossed between components can be compared and updated like any other, because the comparison only reads the fields.

Comparison and merge should be separate operations. `diff` lets a caller look before deciding, and `updateFrom` calls it and then assigns the six definition fields. Keeping the comparison in one place means the reported bits cannot drift from what a preview would have said. The order matters: the bits have to be computed before the assignments, otherwise the entry would be compared with values it had just taken over.

The string fields start as null, so the comparison must cope with a missing label or icon on either side. `TextUtils.equals` does that: two nulls are equal, and null against a value is a difference. It comes from the same platform the class already builds on, at the cost of one import. If the delivered entry has a null icon, that null is taken over and reported as `CHANGE_ICON`, because a definition without an icon is still the newer definition.

Merging two different applications would be a quiet way to corrupt an entry, so ids that do not match raise an `IllegalArgumentException`. The check lives in `diff`, so it also covers `updateFrom` and fires before any field is assigned. Two entries whose ids are both null count as matching, which means that pairing up entries without a usable id remains the caller's responsibility.

One point needs checking where this gets adopted. I know the helper sets the user editing flag from the login type being 1 when it reads a row, while it also has a path that sets the flag to false outright. A stored and a delivered entry might then differ in that flag for reasons that have nothing to do with a new definition. I still treat it as part of the definition, but it has its own bit, and it never makes `needsReinstall` true. A caller that derives the flag can set it again after the merge.

Tests should pin down that `installed` survives in both directions: true stays true against a fresh entry, and false stays false when the other entry says true. Each definition field on its own should give exactly its own bit, and a second `updateFrom` with the same argument should return 0. `diff` must leave both entries untouched, and a mismatched id must throw with the receiver's label, URL and icon still at their old values. For `needsReinstall`, the cases worth having are each of the three relevant bits, each of the other three, and an entry that is not installed.

@@ -4,22 +4,69 @@
  * Parcelable so instances can be passed between Android components. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * exactly that order.
+ *
+ * An entry can also take over a newer definition of the same web application through updateFrom.
+ * The installed flag describes this device and not the definition, so it is kept, and the returned
+ * CHANGE_ bits say which of the other fields differed.
  */
 package com.obvivex.emmsdk.api.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * @description:webApp实体类
  */
 public class WebApp implements Parcelable {
+    /**
+     * Result of diff and updateFrom when both definitions agree.
+     */
+    public static final int CHANGE_NONE = 0;
+
+    /**
+     * The label differs.
+     */
+    public static final int CHANGE_LABEL = 1;
+
+    /**
+     * The url differs.
+     */
+    public static final int CHANGE_URL = 1 << 1;
+
+    /**
+     * The icon differs.
+     */
+    public static final int CHANGE_ICON = 1 << 2;
+
+    /**
+     * The sso flag differs.
+     */
+    public static final int CHANGE_ENABLE_SSO = 1 << 3;
+
+    /**
+     * The user editing flag differs.
+     */
+    public static final int CHANGE_ENABLE_USER_EDITING = 1 << 4;
+
+    /**
+     * The login type differs.
+     */
+    public static final int CHANGE_LOGIN_TYPE = 1 << 5;
+
+    // The changes that make an already installed web app out of date.
+    private static final int INSTALLED_ENTRY_MASK = CHANGE_LABEL | CHANGE_URL | CHANGE_ICON;
+
     public String mAppId = null;
     public String mLabel = null;
     public String mUrl = null;
     public String mIcon = null;
     public boolean mEnableSso = false;
     public boolean mEnableUserEditing = false;
+    /**
+     * State of this device, not part of the web app's definition. diff ignores it and updateFrom
+     * keeps it.
+     */
     public boolean installed;
     public int loginType;
 
@@ -89,6 +136,18 @@
     }
 
     /**
+     * Tells whether the web app installed on this device is out of date after the given changes.
+     * Only the label, url and icon matter here; the other fields do not call for a new
+     * installation.
+     *
+     * @param changes CHANGE_ bits as returned by diff or updateFrom
+     * @return true if this web app is installed and its label, url or icon is among the changes
+     */
+    public boolean needsReinstall(int changes) {
+        return installed && (changes & INSTALLED_ENTRY_MASK) != 0;
+    }
+
+    /**
      * 设置appid
      *
      * @param appId
@@ -126,6 +185,8 @@
 
     /**
      * 设置是否已安装
+     * This is the only method that changes the installed state; updateFrom leaves it alone.
+     *
      * @param installed
      */
     public void setInstalled(boolean installed) {
@@ -162,6 +223,60 @@
      */
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Compares this entry with another definition of the same web app. Neither entry is changed,
+     * and the installed state is not compared.
+     *
+     * @param latest the definition to compare with
+     * @return the CHANGE_ bits of all fields that differ, or CHANGE_NONE
+     * @throws IllegalArgumentException if the two entries have different app ids
+     */
+    public int diff(WebApp latest) {
+        if (!TextUtils.equals(mAppId, latest.mAppId)) {
+            throw new IllegalArgumentException("different web apps: " + mAppId + ", " + latest.mAppId);
+        }
+        int changes = CHANGE_NONE;
+        if (!TextUtils.equals(mLabel, latest.mLabel)) {
+            changes |= CHANGE_LABEL;
+        }
+        if (!TextUtils.equals(mUrl, latest.mUrl)) {
+            changes |= CHANGE_URL;
+        }
+        if (!TextUtils.equals(mIcon, latest.mIcon)) {
+            changes |= CHANGE_ICON;
+        }
+        if (mEnableSso != latest.mEnableSso) {
+            changes |= CHANGE_ENABLE_SSO;
+        }
+        if (mEnableUserEditing != latest.mEnableUserEditing) {
+            changes |= CHANGE_ENABLE_USER_EDITING;
+        }
+        if (loginType != latest.loginType) {
+            changes |= CHANGE_LOGIN_TYPE;
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over a newer definition of the same web app and keeps the installed state of this
+     * entry.
+     *
+     * @param latest the newer definition
+     * @return the CHANGE_ bits of all fields that got a new value, or CHANGE_NONE
+     * @throws IllegalArgumentException if the two entries have different app ids
+     */
+    public int updateFrom(WebApp latest) {
+        // Compare first: after the assignments below there is nothing left to report.
+        int changes = diff(latest);
+        mLabel = latest.mLabel;
+        mUrl = latest.mUrl;
+        mIcon = latest.mIcon;
+        mEnableSso = latest.mEnableSso;
+        mEnableUserEditing = latest.mEnableUserEditing;
+        loginType = latest.loginType;
+        return changes;
     }
 
     @Override
